A fetch currently hands back just the final URL and its response headers. A caller cannot read directly whether the page answered 200 or 404, nor which addresses the request passed through before it ended. When the chain of 302 answers is too long, the result is an empty header map with no word on why. Please let the response also tell its status code, the URLs that redirected along the way in order, and whether fetching stopped at the hop limit. Existing calls and the URL and headers they receive must stay as they are.

The response object carries two things, url and headers. That is enough when everything goes well, but it flattens several different endings into the same shape. A page that answers 200 and one that answers 404 both leave through the branch that returns url and headerFields, and nothing in the typed result separates them. The code that builds the result has reponseCode in hand at that very moment, since it has just compared it with 302, and then drops it.

The hop limit is the worse case. At depth 4 a further 302 returns a fresh, empty HashMap. A caller that looks for a content type finds none and cannot tell a chain that never settled from a server that sent nothing useful. The reason is known exactly at that return and nowhere else, so that is where it has to be recorded.

The third gap is the path. Each followed redirect becomes a nested call with the resolved address, and only the innermost url survives. A caller knows what it asked for and where it ended, but the intermediate addresses are gone. For something that exists to report where a URL leads, that is a natural thing to want, and it is cheap to keep because the code already holds each address when it moves on.

A caller could try to dig the status out of the header map, as the connection probably files the status line under a null key there. I don't want to rely on that: it means parsing text, and it fails outright at the hop limit, where the map is empty. A plain int on the response is clearer and holds in every branch. I take the value straight from reponseCode, so a 302 that stops at the limit reports 302 instead of a made-up number.

For the path I need something that lives across the nested calls. The public fetch takes url, headers and depth, and the program calls it with those three arguments and a depth of 0, so that signature has to stay. I let it create an empty list and hand over to a private overload with one more parameter, which does the work and passes the same list down. The alternative is to let each level rebuild the result of the inner call with its own url put in front. That copies the response once per hop and makes the return harder to read, so the shared list wins. It is created per public call, so two fetches never mix their hops.

The url is added to the list only when a redirect is really followed, just before the nested call. A 302 without a Location header therefore adds nothing: it returns its own url and headers as today, with status 302 and the limit flag false. That flag is what separates this case from a stopped chain, since both report 302. One could infer the limit from an empty header map or from the length of the list, but both are guesses. The list length in particular depends on the depth the caller started with.

Take a first example, where page A answers 302 pointing to B, and B answers 404. Under the present lines the caller gets url B and B's headers, and that is all. Under the new lines it gets the same url and the same headers, plus statusCode 404, redirects holding just A, and redirectLimitReached false. If A answers 200 directly, redirects is empty and statusCode is 200.

Now take a page that keeps redirecting to itself, fetched with depth 0. Depths 0 to 3 each follow the redirect, and the fifth 302 arrives at depth 4. Today that gives the page's url with an empty map. Afterwards the url and the empty map are unchanged, statusCode is 302, redirects holds the same address four times, and redirectLimitReached is true. I keep the repeats, because a loop is exactly what such a list should reveal. Started at depth 3 instead, one hop is followed and the list has one entry, which is why its description speaks of redirects followed and not of a fixed count.

HttpResponse has a public constructor with two arguments, and other code may build one by hand, perhaps in a test. I keep it and let it fill the new fields with neutral values: an unknown status of -1, no redirects and a false flag. The platform's getResponseCode also uses -1 when it can discern no valid status, so the two meanings agree. The full constructor stays private, because only fetch has real values to put in it. The list is wrapped as unmodifiable, in keeping with the final fields; nothing in fetch adds to it once a response exists.

I leave the redirect rule alone. Answers such as 301, 303 and 307 still come back with their own headers, and following them would change the URL that existing callers receive. They do benefit, though: a caller can now see the 301 and decide for itself. The comment at the top says that only the final URL and headers are returned, which stops being true, and the comment on the hop limit should mention the flag, so both need rewording.

A test should run against a small local server and pin down five endings: a direct 200, a 302 leading to a 404, a 302 without Location, a chain of four redirects that ends well, and a fifth consecutive 302. The last two matter most, because they sit on either side of the limit: both list four addresses, but only the fifth 302 sets the flag and empties the headers. One more check should build a response through the two-argument constructor and read the neutral values.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL with a GET request and returns only the final URL and its response headers, not
- * the body. The fetch method sends the request, follows a 302 redirect itself by calling itself
- * with a higher depth, and stops after a fixed number of hops. DEFAULT_HEADERS holds a mobile
+ * Fetches a URL with a GET request and returns the final URL, its status code and response
+ * headers, and the URLs that redirected on the way there, but not the body. The fetch method
+ * sends the request, follows a 302 redirect itself by calling itself with a higher depth, and
+ * stops after a fixed number of hops. DEFAULT_HEADERS holds a mobile
  * browser User-Agent that callers can pass in as the headers map.
  */
 package app.net;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,19 @@
     }
 
     /**
-     * The depth argument counts redirects already followed; callers start at 0.
+     * The depth argument counts redirects already followed; callers start at 0. The response also
+     * tells the status code, the redirects followed by this call and whether the hop limit ended it.
      */
     public static HttpResponse fetch(final String url, HashMap headers, final int depth) throws IOException {
+        return fetch(url, headers, depth, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the request for one hop. The redirects list is shared by all hops of one public call
+     * and collects each URL whose redirect is followed, oldest first.
+     */
+    private static HttpResponse fetch(final String url, HashMap headers, final int depth,
+            final List<String> redirects) throws IOException {
         URL u = new URL(url);
         HttpURLConnection connection = null;
         try {
@@ -79,18 +92,19 @@
             // Only 302 is followed; 301, 303 and 307 are returned with their own headers.
             if (reponseCode == 302) {
                 // Starting at 0, depths 0 to 3 follow a redirect, so a fifth consecutive 302 at
-                // depth 4 returns an empty header map.
+                // depth 4 returns an empty header map with redirectLimitReached set.
                 if (depth < 4) {
                     List<String> location = headerFields.get("Location");
                     if (location == null || location.isEmpty()) {
-                        return new HttpResponse(url, headerFields);
+                        return new HttpResponse(url, headerFields, reponseCode, redirects, false);
                     }
-                    return fetch(new URL(u, location.get(0)).toString(), headers, depth + 1);
+                    redirects.add(url);
+                    return fetch(new URL(u, location.get(0)).toString(), headers, depth + 1, redirects);
                 } else {
-                    return new HttpResponse(url, new HashMap());
+                    return new HttpResponse(url, new HashMap(), reponseCode, redirects, true);
                 }
             } else {
-                return new HttpResponse(url, headerFields);
+                return new HttpResponse(url, headerFields, reponseCode, redirects, false);
             }
         } finally {
             if (connection != null) {
@@ -103,10 +117,40 @@
 
         public final String url;
         public final Map<String, List<String>> headers;
+        /**
+         * Status code of the last answer, or STATUS_UNKNOWN if there is none.
+         */
+        public final int statusCode;
+        /**
+         * URLs whose redirect was followed, oldest first; empty if none was. A URL that redirects
+         * in a loop appears once per hop. The list cannot be modified.
+         */
+        public final List<String> redirects;
+        /**
+         * True if the last answer was a 302 that was not followed because of the hop limit; headers
+         * is empty in that case.
+         */
+        public final boolean redirectLimitReached;
 
+        /**
+         * Same value that HttpURLConnection gives when it finds no valid status code.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Builds a response without status code or redirects.
+         */
         public HttpResponse(String url, Map<String, List<String>> headers) {
+            this(url, headers, STATUS_UNKNOWN, Collections.<String>emptyList(), false);
+        }
+
+        private HttpResponse(String url, Map<String, List<String>> headers, int statusCode,
+                List<String> redirects, boolean redirectLimitReached) {
             this.url = url;
             this.headers = headers;
+            this.statusCode = statusCode;
+            this.redirects = Collections.unmodifiableList(redirects);
+            this.redirectLimitReached = redirectLimitReached;
         }
     }
 }
